The tests for the messages screen and the coupons page check too little of what the tabs list. After the activity is recreated, they compare only the filters of the tab fragments, so a tab that comes back empty or with the wrong rows still passes. The third coupon tab is never checked, although the test claims that the other tabs are empty. Only one message is ever opened, and only from the first message tab. Each tab's contents should be pinned before and after recreation, and reading several messages, or one from the unread tab, should be covered.

The messages test and the coupons test both work on a ViewPager whose tabs share one fragment class. They tell the tabs apart by a filter field, which is body.isRead for MsgFragment and status for MyActivityFragment. Before the activity is recreated, both tests look at real rows. After it, each test only collects the filter values into a set and compares them with the expected three.

That last assertion is the weakest point. A set of filter values shows that fragments with those filters exist, but it says nothing about whether they load or display anything. A restored fragment could keep its filter and never request its list, or request it with a different filter, and the tests would still be green. The user would see an empty or wrong tab after turning the device.

Take the messages test as an example. One of three messages has been opened, so the unread tab holds 2 and the read tab holds 1. Suppose the recreated activity gives the "F" tab all three messages. Today the filters are still null, "F" and "T", so the assertion passes. With the contents checked, the unread tab must equal the two texts that were not opened, so a list of three never matches and the wait fails.

The coupons test has the same hole and one more. Its comment says that the other tabs are empty, but it only pages to index 1 and checks the tab with status "2". The tab with status "3" appears only in the set of filters. If that tab listed the three usable coupons by mistake, the present test would pass. Once the tab is checked for the empty text and for no rows, that mistake is caught.

I want the same statement about the tabs to hold before and after recreation, so I write it once per page as a private helper and call it twice. checkMsgTabs takes the expected read and unread texts, and checkCouponTabs needs no expectation because a new user's coupons are fixed. The alternative is to repeat the lookups after recreate in each test. That would double several long lines that already differ only in the filter value, and the two copies could drift apart.

The filter assertions stay as they are, except that the recreated activity goes into a local variable so that it can also be passed to the helper. They still have a use, because they fail with a clear message when a fragment is missing altogether, before any wait for rows begins.

The order of paging matters. A ViewPager only keeps pages near the current one, so a distant tab may have no view, and the lookups use view!!. For messages, the helper starts at page 0, where the first two lists are already used today, and ends at page 2, where the read tab is looked up today. The pager is therefore on page 2 when the activity is recreated, as it is now. For coupons, the helper visits page 2 before page 1 and ends on the used tab, which is also where the present test recreates the activity. From there both other tabs are direct neighbours.

I infer that status "3" sits at index 2, because "1" is used without paging and "2" is reached at index 1. The lookup itself goes by status and not by position, so the index only decides which page is brought close. After each page change I call idle(50), the helper this class already uses to let a list rebind, so that the pager can settle before a view is read.

Message texts are compared in sorted order. No test here is about the order in which a tab lists its messages, and I do not want to claim one. Sorted lists are still stricter than sets, because a message listed twice makes the comparison fail. The read tab is compared with a list of one text today, and for a single element the sorted comparison is just as strict.

In the first test, the check that the opened message is gone from the unread tab becomes an equality with the remaining texts, which are taken from the first tab before the message is opened. This includes the old condition, since the remaining texts leave out the opened one. It also catches an unread tab that has two rows but the wrong two.

Opening more than one message deserves its own case. The stored count is only seen going from "3" to "2", and a count that is wrong on the second read would go unnoticed. In the new case, after the first message is opened, the unread tab must hold 2 texts and the cookie must be "2". After the second, they must be 1 text and "1". I stop with one message left, because I do not know from these tests what readMsgNumCookie returns when nothing is unread, and guessing "0" would pin something I have not confirmed.

The other new case opens a message from the unread tab. Today the tap always happens in the first tab, whose list does not shrink. In the unread tab, the tapped row itself has to disappear after pause and resume, which is the more delicate situation for the user. The expected result is the same as for the first tab: two texts left, a count of "2", and the message in the read tab.

These cases need the messages screen opened in the same way, so its start goes into openMessages, which returns the ActivityController because pause, resume and recreate are called on it. That needs one import from Robolectric, which this class already uses. Tapping a message and waiting for its page becomes openMessage. The first test still waits for the title on the detail page as well, so nothing that it verified is lost. I assume that the other two messages open the same detail page as the first one, which is probable but should be confirmed when the tests are run.

What has to be pinned down is therefore small and concrete: the texts in all three message tabs before and after recreation, the stored unread count after each read, the three usable coupons with the details of one of them, and the empty state of both other coupon tabs. The comment at the top also needs adjusting, because it says that only the filters are checked to survive recreation. Nothing in the application itself changes.

@@ -3,8 +3,9 @@
  * coupons by status, invites and friend counts, the help centre, partner providers, and company
  * headers on a warehouse order's declaration. It reuses the helpers declared with CatalogueTest
  * (main, mine, row, rows, fragment, started, follow). Pages with several tabs of one fragment
- * class are told apart by each tab's filter field, and several tests check those filters survive
- * recreate. befriend skips the UI, calling RetrofitManager.service and the test backend directly
+ * class are told apart by each tab's filter field. checkMsgTabs and checkCouponTabs go through all
+ * tabs of their page, and run before and after recreate to check that the filters and the listed
+ * rows survive it. befriend skips the UI, calling RetrofitManager.service and the test backend directly
  * to register an invited friend.
  */
 package com.garteza.logistics
@@ -54,12 +55,79 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
 /** Messages, coupons, invites, help centre and partner service providers. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InfoTest : AppTest() {
+
+    /** The text of one of the three messages, all of which are unread at first. */
+    private val approvedMsg = "您的实名认证已通过审核。"
+
+    /** Pages [pager] to the tab at [index] and lets it settle, so that the tab has its view. */
+    private fun pageTo(pager: ViewPager, index: Int) {
+        pager.currentItem = index
+        idle(50)
+    }
+
+    /** Opens the messages screen from the main page. */
+    private fun openMessages(): ActivityController<MsgActivity> {
+        val main = main()
+        main.v<View>(R.id.imgMsg).performClick()
+        // Built from the intent the icon started; the controller is kept for pause, resume and
+        // recreate.
+        return Robolectric.buildActivity(MsgActivity::class.java, started(main, MsgActivity::class.java)).setup()
+    }
+
+    /** The list of a message tab; [isRead] is null for all, "F" for unread and "T" for read. */
+    private fun msgTab(msg: MsgActivity, isRead: String?): RecyclerView =
+        msg.fragment<MsgFragment> { it.body.isRead == isRead }.view!!.findViewById<RecyclerView>(R.id.rvList)
+
+    /** The texts of the messages in [rv], sorted because no test here is about their order. */
+    private fun messages(rv: RecyclerView): List<String> = rv.rows<MsgList>().map { it.message.toString() }.sorted()
+
+    /** Taps the message [text] in [rv] and waits until its page shows it. */
+    private fun openMessage(msg: MsgActivity, rv: RecyclerView, text: String): MsgDetailActivity {
+        row(rv, text).performClick()
+        val detail = follow(msg, MsgDetailActivity::class.java)
+        waitUntil("message") { shown(detail).contains(text) }
+        return detail
+    }
+
+    /** Waits until the read and unread tabs list [read] and [unread], and the first tab lists both. */
+    private fun checkMsgTabs(msg: MsgActivity, read: List<String>, unread: List<String>) {
+        val pager = msg.v<ViewPager>(R.id.mViewPager)
+        pageTo(pager, 0)
+        waitUntil("all messages") { messages(msgTab(msg, null)) == (read + unread).sorted() }
+        waitUntil("unread tab") { messages(msgTab(msg, "F")) == unread.sorted() }
+        // The read tab is only looked up after paging to it.
+        pageTo(pager, 2)
+        waitUntil("read tab") { messages(msgTab(msg, "T")) == read.sorted() }
+    }
+
+    /** The view of a coupon tab; [status] is "1" for usable coupons and "2" for used ones. */
+    private fun couponTab(coupons: MyActivityActivity, status: String): View =
+        coupons.fragment<MyActivityFragment> { it.status == status }.view!!
+
+    /** Checks that a new user's three coupons are usable and that both other tabs are empty. */
+    private fun checkCouponTabs(coupons: MyActivityActivity) {
+        val pager = coupons.v<ViewPager>(R.id.mViewPager)
+        pageTo(pager, 0)
+        val usable = couponTab(coupons, "1").findViewById<RecyclerView>(R.id.mRvList)
+        waitUntil("usable coupons") { usable.rows<ActivityEntry>().size == 3 }
+        // Each text is matched against the row's texts, which were found through the spend
+        // condition.
+        assertTrue(texts(row(usable, "满￥100可用")).containsAll(listOf("20", "满减券", "范围：通用")))
+        // The used tab comes last, which leaves the pager next to both of the other tabs.
+        for ((index, status) in listOf(2 to "3", 1 to "2")) {
+            pageTo(pager, index)
+            val empty = couponTab(coupons, status)
+            waitUntil("no coupons of status $status") { texts(empty).contains("暂无优惠券") }
+            assertTrue(empty.findViewById<RecyclerView>(R.id.mRvList).rows<ActivityEntry>().isEmpty())
+        }
+    }
 
     /** A friend registers with the invite [code]; with [verified], staff approve them. [phone] logs in again. */
     private fun befriend(code: String, verified: Boolean, phone: String) {
@@ -93,56 +161,77 @@
     /** The message tabs list the messages; one opened turns read and leaves the unread tab. */
     @Test
     fun messagesOpenAndTurnRead() {
-        val main = main()
-        main.v<View>(R.id.imgMsg).performClick()
-        // Built from the intent the icon started; the controller is kept for pause, resume and
-        // recreate.
-        val controller = Robolectric.buildActivity(MsgActivity::class.java, started(main, MsgActivity::class.java)).setup()
+        val controller = openMessages()
         val msg = controller.get()
-        // The three MsgFragment tabs are told apart by body.isRead: null for all, "F" for unread
-        // and "T" for read.
-        val all = msg.fragment<MsgFragment> { it.body.isRead == null }.view!!.findViewById<RecyclerView>(R.id.rvList)
-        val unread = msg.fragment<MsgFragment> { it.body.isRead == "F" }.view!!.findViewById<RecyclerView>(R.id.rvList)
+        val all = msgTab(msg, null)
+        val unread = msgTab(msg, "F")
         // All three messages start unread, so both tabs list 3.
         waitUntil("messages") { all.rows<MsgList>().size == 3 && unread.rows<MsgList>().size == 3 }
         assertEquals("3", StrUtils.readMsgNumCookie())
 
-        row(all, "您的实名认证已通过审核。").performClick()
-        val detail = follow(msg, MsgDetailActivity::class.java)
-        waitUntil("message") { shown(detail).containsAll(listOf("系统通知", "您的实名认证已通过审核。")) }
+        val left = messages(all).filter { it != approvedMsg }
+        val detail = openMessage(msg, all, approvedMsg)
+        waitUntil("message title") { shown(detail).containsAll(listOf("系统通知", approvedMsg)) }
         // Pausing and resuming makes the unread tab reload after the message was read.
         controller.pause().resume()
         waitUntil("unread tab reloaded") { unread.rows<MsgList>().size == 2 }
-        assertTrue(unread.rows<MsgList>().none { it.message == "您的实名认证已通过审核。" })
+        assertEquals(left, messages(unread))
         // The stored unread count drops from 3 to 2 with it.
         assertEquals("2", StrUtils.readMsgNumCookie())
 
-        // The read tab is only looked up after paging to it.
-        msg.v<ViewPager>(R.id.mViewPager).currentItem = 2
-        val read = msg.fragment<MsgFragment> { it.body.isRead == "T" }.view!!.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil("read tab") { read.rows<MsgList>().map { it.message } == listOf("您的实名认证已通过审核。") }
-        // a turn of the device recreates the tabs with their filters
-        assertEquals(setOf(null, "F", "T"), controller.recreate().get().supportFragmentManager.fragments
+        checkMsgTabs(msg, listOf(approvedMsg), left)
+        // a turn of the device recreates the tabs with their filters, and each lists the same again
+        val turned = controller.recreate().get()
+        assertEquals(setOf(null, "F", "T"), turned.supportFragmentManager.fragments
             .filterIsInstance<MsgFragment>().map { it.body.isRead }.toSet())
+        checkMsgTabs(turned, listOf(approvedMsg), left)
+    }
+
+    /** Messages opened one after another each leave the unread tab, and the stored count follows. */
+    @Test
+    fun unreadCountFollowsEachMessageOpened() {
+        val controller = openMessages()
+        val msg = controller.get()
+        val all = msgTab(msg, null)
+        val unread = msgTab(msg, "F")
+        waitUntil("messages") { messages(all).size == 3 && messages(unread).size == 3 }
+        val listed = messages(all)
+        // The last message stays unread, so the count is checked at 2 and at 1.
+        for (opened in 1..2) {
+            openMessage(msg, all, listed[opened - 1])
+            controller.pause().resume()
+            waitUntil("$opened read") { messages(all) == listed && messages(unread) == listed.drop(opened) }
+            assertEquals("${3 - opened}", StrUtils.readMsgNumCookie())
+        }
+        checkMsgTabs(msg, listed.take(2), listed.drop(2))
+    }
+
+    /** A message opened from the unread tab leaves that tab, like one opened from the first tab. */
+    @Test
+    fun messageOpenedFromTheUnreadTabTurnsRead() {
+        val controller = openMessages()
+        val msg = controller.get()
+        pageTo(msg.v<ViewPager>(R.id.mViewPager), 1)
+        val unread = msgTab(msg, "F")
+        waitUntil("unread messages") { messages(unread).size == 3 }
+        val left = messages(unread).filter { it != approvedMsg }
+        openMessage(msg, unread, approvedMsg)
+        controller.pause().resume()
+        waitUntil("unread tab reloaded") { messages(unread) == left }
+        assertEquals("2", StrUtils.readMsgNumCookie())
+        checkMsgTabs(msg, listOf(approvedMsg), left)
     }
 
     /** The coupons a new user gets are usable; the other tabs are empty. */
     @Test
     fun couponsAreListedByStatus() {
         val controller = mine(main(), "我的优惠券", MyActivityActivity::class.java)
-        val coupons = controller.get()
-        // Tabs are told apart by status: "1" lists usable coupons and "2" used ones.
-        val usable = coupons.fragment<MyActivityFragment> { it.status == "1" }.view!!.findViewById<RecyclerView>(R.id.mRvList)
-        waitUntil("usable coupons") { usable.rows<ActivityEntry>().size == 3 }
-        // Each text is matched against the row's texts, which were found through the spend
-        // condition.
-        assertTrue(texts(row(usable, "满￥100可用")).containsAll(listOf("20", "满减券", "范围：通用")))
-        coupons.v<ViewPager>(R.id.mViewPager).currentItem = 1
-        val used = coupons.fragment<MyActivityFragment> { it.status == "2" }.view!!
-        waitUntil("no used coupons") { texts(used).contains("暂无优惠券") }
-        // a turn of the device recreates the tabs with their filters
-        assertEquals(setOf("1", "2", "3"), controller.recreate().get().supportFragmentManager.fragments
+        checkCouponTabs(controller.get())
+        // a turn of the device recreates the tabs with their filters, and each lists the same again
+        val turned = controller.recreate().get()
+        assertEquals(setOf("1", "2", "3"), turned.supportFragmentManager.fragments
             .filterIsInstance<MyActivityFragment>().map { it.status }.toSet())
+        checkCouponTabs(turned)
     }
 
     /** The invite code is shown and copied, sharing ends on WeChat not installed, friends are counted. */
